Tests can only drive the app's media session through play, pause, stop, next, previous, seek and custom actions. Choosing a queue item, fast-forwarding, rewinding, or playing by media id or by search from a controller is not passed to the session, so tests of those paths cannot be written. These controls should reach the newest session the same way the existing commands do.

The Transport shadow intercepts each TransportControls method it declares with @Implementation. It then hands the command to `call`, which reads the newest session's private `mCbStub`. `call` places the package name, pid and uid before the command's own arguments. It invokes the first declared method of the stub whose name and parameter count match. Only seven commands are declared. Any other transport method runs the framework's own TransportControls code, which probably never reaches the session, because Robolectric runs no media session service. The app probably handles queue selection; the queue dialog tests suggest so. Yet a test cannot select a queue item through a controller today.

I want to add `skipToQueueItem`, `fastForward`, `rewind`, `playFromMediaId` and `playFromSearch`, each in the same one-line style as the existing commands. The stub's names for these are `onSkipToTrack`, `onFastForward`, `onRewind`, `onPlayFromMediaId` and `onPlayFromSearch`. Another design would be a public helper on SessionBridge that tests call to poke the stub directly. That would skip the controller, though, and the point of this bridge is that tests drive the app as a real controller would. Going through the shadow keeps that path intact.

Take `getTransportControls().skipToQueueItem(2)` as an example. Today no shadow method catches it, so the session's `onSkipToQueueItem` callback is probably never called. With the new lines, `call("onSkipToTrack", 2L)` builds the array of package name, pid, uid and 2L. That is four values, so it matches the stub method with four parameters, and reflection unboxes the Long just as it does for `seekTo`. `playFromMediaId("3", null)` builds five values, with a null Bundle in the last slot, and matches the five-parameter `onPlayFromMediaId`. A null argument passes through reflection without trouble, since the parameter is an object type.

The matching depends on the stub's parameter lists for the SDK the tests run on. If one of these methods has a different count there, `call` throws an AssertionError carrying the method name. That is a loud failure, not a silent no-op, and I prefer it. The existing commands already rely on the same convention. The file header describes the Transport shadow only in general terms, so it stays true. I will put a short doc comment on the class saying that only the declared commands are bridged, so nobody assumes a missing one works.

A test should pin down that `skipToQueueItem` with the id of the third song makes that song current. The check is that the metadata pushed to a controller afterwards names that song. `fastForward` and `rewind` should move the playback position the way the service defines. Each new command must also go to the newest session, since `call` always reads the static `session`.

@@ -173,6 +173,10 @@
     }
   }
 
+  /**
+   * Passes the transport commands declared below to the newest session's callback stub. A command
+   * with no method here is not passed on by this shadow.
+   */
   @Implements(MediaController.TransportControls.class)
   public static class Transport {
     /**
@@ -218,5 +222,18 @@
      * The action name and the bundle follow the three leading values.
      */
     @Implementation protected void sendCustomAction(String action, Bundle args) { call("onCustomAction", action, args); }
+    /**
+     * The stub names this command onSkipToTrack; the queue item id goes in boxed as a Long, as for
+     * seekTo.
+     */
+    @Implementation protected void skipToQueueItem(long id) { call("onSkipToTrack", id); }
+    @Implementation protected void fastForward() { call("onFastForward"); }
+    @Implementation protected void rewind() { call("onRewind"); }
+    /**
+     * The media id or query and the extras follow the three leading values; null extras pass as
+     * null.
+     */
+    @Implementation protected void playFromMediaId(String mediaId, Bundle extras) { call("onPlayFromMediaId", mediaId, extras); }
+    @Implementation protected void playFromSearch(String query, Bundle extras) { call("onPlayFromSearch", query, extras); }
   }
 }
